The search for the earliest recorded production entry of a schedule can leave out at most one entry. When several entries are being handled together, for example a group about to be removed or moved, there is no way to ask which entry would be the earliest without all of them, and asking again with each one in turn does not give the answer either. It should be possible to leave out any number of recorded entries in one search, with the lowest id still settling ties. Existing calls, with one entry or with none, must keep returning what they return today.

The recorded-entry search takes a schedule and one optional Informe. If that entry is present, its id is kept out of three steps: the subquery over info2, the outer row info, and the tie-break over info3. Each step has its own null check, its own "<> ?" condition and its own params.add. The limit of one entry therefore comes from the signature and is repeated three times in the body.

The example in the existing comment shows where this falls short. Entries 7 at 07:00, and 3 and 5 at 08:00, belong to one schedule. Leaving out 7 gives 3. Now suppose 7 and 3 are both being handled, and the question is what remains earliest without them. The right answer is 5, but no call can produce it: leaving out 7 gives 3, leaving out 3 gives 7, and leaving out nothing gives 7. Repeating the search does not help, because each call forgets what the previous one left out.

A caller could load all the entries and choose the earliest in memory, but that would copy the ordering rule, earliest time and then lowest id, out of the query that already owns it. The two copies could drift apart. It is better for the query to accept a collection of entries and apply it in the same three steps.

I want a separate method name for the collection form, not an overload of the existing name. The service calls the current method with a bare null as its second argument in one place. With a second two-argument overload taking a Collection, that null would fit both Informe and Collection, neither of which is more specific, and the call would stop compiling. Turning the parameter into varargs has a similar problem, since a bare null would then arrive as a null array. A distinct name, buscaInformeMaisAntigoOpProgramacaoExcluindo, avoids both.

The existing method stays with its exact signature and becomes a thin entry point: a given Informe becomes a one-element list, and null becomes an empty list. The query is then built in one place only, so the single and multiple forms cannot come to disagree about time or ties.

The condition itself becomes "not in" with one placeholder per entry. For one id, "not in ( ? )" selects the same rows as "<> ?", including the odd case of an entry whose id is null: both comparisons come out unknown, so neither form matches any row. For an empty collection the condition must be omitted altogether, because an empty list in parentheses is not something I would trust the query parser to accept. That also keeps the call without exclusions at a single placeholder, as now.

Since the three steps differ only in the alias, a small private helper can append the condition and add the ids together. This matters for correctness as well as for brevity: the placeholders are positional, so the text and the parameters have to grow in step. With the helper called for info2, then info, then info3, the order of the ids follows the order of the marks by construction. The closing parenthesis of the info2 subquery, today written separately in each branch of an if, can then be appended once in every case.

In values, take schedule id 40. Leaving out 7 through the existing method gives the parameters 40, 7, 7, 7 both before and after, and the result is 3. Passing null gives just 40, and the result is 7. Leaving out 7 and 3 through the new method gives 40, 7, 3, 7, 3, 7, 3. The minimum time over what remains is 08:00, the tie-break considers only 5 at that time, and 5 comes back. If the tie-break did not apply the whole collection, its minimum id would be 3, the outer row would be barred from being 3, and nothing would be returned. All three steps really do need the same set.

When every entry of the schedule is left out, no row survives the outer condition, so the search finds nothing. I expect uniqueResult to hand back null there, as it presumably does today for a schedule whose only entry is the excluded one. The new method documents an empty collection as the way to leave nothing out; a null collection is a programming error, and I do not give it a meaning of its own.

One cost is worth knowing. Each id is bound three times, and databases usually cap the length of an "in" list or the number of parameters. For a handful of entries on one schedule this is harmless. I would not split the list into chunks until someone really has thousands of entries to leave out, and I leave that out for now.

A test should pin down the data set above: 7 with no exclusion, 3 when 7 is left out, 5 when 7 and 3 are left out, and no entry when all three are. It should also check that the existing method and the new one agree for a single entry and for none, and that an earlier entry on a different schedule never affects the answer. The comments that speak of one excluded id, next to the parameters and before the final call, need to speak of several, and the file header should mention the wider option.

@@ -3,7 +3,8 @@
  * one over open entries (InformeAberto) and one over recorded entries (Informe). Each joins the
  * entry to its operational record and schedule, keeps rows whose time equals the schedule's
  * minimum, and breaks ties with the lowest id so the DaoManager's uniqueResult gets at most one
- * row.
+ * row. The lookup over recorded entries can also leave out any number of them, for callers that
+ * need the earliest entry among the remaining ones.
  */
 package com.belrifen.antara.industrial.controleproducao.bo;
 
@@ -14,6 +15,8 @@
 import com.belrifen.dao.annotation.AntaraRepository;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.annotation.Resource;
@@ -61,6 +64,19 @@
      */
     public Informe buscaInformeMaisAntigoOpProgramacao(final OpProgramacao opProgramacao, final Informe informe) {
     
+        final Collection<Informe> informesExcluidos = informe!=null
+                ? Collections.singletonList(informe)
+                : Collections.<Informe>emptyList();
+        return buscaInformeMaisAntigoOpProgramacaoExcluindo(opProgramacao, informesExcluidos);
+    }
+    
+    /**
+     * Same search over recorded entries, with all the given entries left out of every step; an
+     * empty collection leaves none out. Example: entries 7 at 07:00 and 3 and 5 at 08:00;
+     * excluding 7 and 3, entry 5 is returned.
+     */
+    public Informe buscaInformeMaisAntigoOpProgramacaoExcluindo(final OpProgramacao opProgramacao, final Collection<Informe> informesExcluidos) {
+    
         final List<Object> params = new ArrayList<>();
         final StringBuffer hql = new StringBuffer();
         hql.append(" select info ");
@@ -75,31 +91,40 @@
         hql.append("                        inner join opop2.programacao oppr2 "); 
         hql.append("                        where oppr2 = oppr ");
         // The parameters are added in the same order as the '?' marks: schedule id, subquery
-        // exclusion, outer exclusion, tie-break exclusion.
-        if (informe!=null) {
-            hql.append("                        and info2.idInforme <> ? ) "); 
-            params.add(informe.getIdInforme());
-        } else {
-            // Without an entry to exclude, the subquery closes here and the query keeps a single
-            // '?', matching params holding only the schedule id.
-            hql.append(" ) ");
-        }
-        if (informe!=null) {
-            hql.append("                        and info.idInforme <> ? "); 
-            params.add(informe.getIdInforme());
-        }
+        // exclusions, outer exclusions, tie-break exclusions. Without entries to exclude, the
+        // query keeps a single '?', matching params holding only the schedule id.
+        excluiInformes(hql, params, "info2", informesExcluidos);
+        hql.append(" ) ");
+        excluiInformes(hql, params, "info", informesExcluidos);
         hql.append(" and info.idInforme = ( select min(info3.idInforme) from Informe info3 ");
         hql.append(" inner join info3.opOperacional opop3 inner join opop3.programacao oppr3 ");
         hql.append(" where oppr3 = oppr and info3.dtInforme = info.dtInforme ");
-        if (informe!=null) {
-            hql.append(" and info3.idInforme <> ? ");
-            params.add(informe.getIdInforme());
-        }
+        excluiInformes(hql, params, "info3", informesExcluidos);
         hql.append(" ) ");
 
-        // With an exclusion the array holds the schedule id followed by the excluded id three
-        // times.
+        // With exclusions the array holds the schedule id followed by the whole sequence of
+        // excluded ids three times.
         final Informe uniqueResult = (Informe)dao.uniqueResult(hql.toString(), params.toArray());
         return uniqueResult;
     }
+    
+    /**
+     * Appends the condition that leaves the given entries out of the step identified by the
+     * alias, with one '?' per entry, and adds their ids to params in the same order. Appends
+     * nothing when there is no entry to leave out.
+     */
+    private void excluiInformes(final StringBuffer hql, final List<Object> params, final String alias, final Collection<Informe> informesExcluidos) {
+    
+        if (informesExcluidos.isEmpty()) {
+            return;
+        }
+        hql.append(" and ").append(alias).append(".idInforme not in ( ");
+        String separador = "";
+        for (final Informe informe : informesExcluidos) {
+            hql.append(separador).append("?");
+            params.add(informe.getIdInforme());
+            separador = ", ";
+        }
+        hql.append(" ) ");
+    }
 }
